In the share contacts list, the divider under some rows has no space of its own. A title followed by a phone entry, and a my-group entry followed by anything except a title or another my-group entry, paint their bottom line where the next row already sits, so it is probably covered. A title that ends the list has the opposite fault: a strip is reserved below it but no line is drawn there.

Every bottom line should have its own strip, and a closing title should get its line. Those rows may grow by one divider height; other spacing must stay as it is.

The decoration has two halves that must agree: getItemOffsets reserves space and onDraw paints into it. For titles and my-group entries they follow different rules. getItemOffsets gives these rows topOffset above and a bottom gap only when position equals adapter.getItemCount() - 1. onDraw decides on a title's bottom line from the type of the next item, and for a my-group entry it always paints a line below. Nothing ties the two decisions together, so they disagree in a few neighbour combinations.

The first is a title followed by a ContactsPhone. The painting condition includes ContactsPhone, so a line goes from view.getBottom() plus the bottom margin down by dividerHeight. The title is not last, so it reserves nothing below, and a phone entry is neither a title nor a my-group entry, so it does not get their topOffset. The band therefore falls on the phone row. RecyclerView calls a decoration's onDraw before it draws the children, so if the row has an opaque background, which it probably does, the line disappears. A my-group entry followed by an ordinary item fails the same way.

The second is a title that is the last item. Here next is null, every instanceof test fails, and no bottom line is painted, although getItemOffsets has reserved dividerHeight for one. That leaves a bare strip at the end of the list. I could remove the strip instead, but the space is already set aside there and a my-group entry in the same position does get a closing line, so painting the line is the better reading and leaves the layout of that row alone.

Take a dividerHeight of 2, zero margins and a title whose bottom edge is at 200. With a phone entry next, the present code sets no bottom offset, so the phone row starts at 200 and the line over 200 to 202 lies on it. With the new rule the title's bottom offset is 2, the phone row starts at 202, and the same line has the strip to itself. If that title is the last item instead, today's offset is already 2 and nothing is painted; afterwards the offset is still 2 and the line fills 200 to 202.

The simplest fix would be to give every title and my-group entry a bottom gap. I don't want that. A title followed by an employee or a department gets no bottom line, so it would gain an empty strip, and a row followed by a title or my-group entry already has that neighbour's topOffset to hold the line, so the spacing there would grow for no reason. Moving the gap to the top of the phone row would cover only one of the broken pairs and would make the phone row depend on its predecessor.

So I put the title's painting rule in one predicate on the next item, with null meaning the end of the list, and build the reservation rule on it. The reservation is refused when the next item is a title or my-group entry, granted for any other my-group case, and for a title follows the painting predicate. drawTitleFooter carries the same condition, so it uses the predicate too; otherwise the two copies would disagree about a closing title. The comments that describe the old gap rule and the null case have to change with it.

This relies on topOffset being at least dividerHeight, which is probably true of the dimension but should be checked. The next item is read from the adapter in getItemOffsets, with the same bounds test onDraw uses, because the following child may not be attached while a row is measured. The first-row rule only overrides the top offset, so it does not interfere with the bottom one. ShareTargetFragment only constructs the decoration with a context, a height and a colour, and that stays valid.

A test should pin the bottom offset for each pair: title then phone and my-group then employee give dividerHeight, title then employee gives 0, and title or my-group followed by either of those two types gives 0. A last title and a last my-group entry keep dividerHeight. On the painting side, a last title should produce a full-width line in its reserved strip, and a title followed by an employee should still produce no bottom line.

@@ -1,7 +1,8 @@
 /*
  * Draws dividers for a contacts list backed by ContactsAdapter2 and reserves the space for them.
- * getItemOffsets leaves a gap below ordinary rows, above title and my-group rows, and above the
- * first row. onDraw then paints a line for each visible row, chosen by the type of that row's item
+ * getItemOffsets leaves a gap below ordinary rows, above title and my-group rows, above the first
+ * row, and below a title or my-group row whose bottom line would otherwise have no room. onDraw
+ * then paints a line for each visible row, chosen by the type of that row's item
  * and of its neighbour. Both methods cast the RecyclerView's adapter to ContactsAdapter2, so the
  * decoration works only with that adapter. One ColorDrawable is re-bounded for every line, so its
  * bounds are set immediately before each draw.
@@ -123,13 +124,11 @@
                     // item 底部
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                     // The next item may be off screen, so it is read from the adapter rather than
-                    // from the next child. It is null past the last item, and null fails every
-                    // instanceof test below.
+                    // from the next child. It is null past the last item, which hasTitleFooter
+                    // takes as the end of the list.
                     final Contacts next = (position + 1 < itemCount) ? (Contacts) adapter.getItem(position + 1) : null;
 
-                    // A title followed by another title, a my-group entry or a phone entry gets a
-                    // bottom line; a title followed by any other item gets none.
-                    if (next instanceof ContactsTitle || next instanceof ContactsMyGroup || next instanceof ContactsPhone) {
+                    if (hasTitleFooter(next)) {
                         final int top2 = view.getBottom() + layoutParams.bottomMargin;
                         final int bottom2 = top2 + dividerHeight;
                         dividerDrawable.setBounds(paddingLeft, top2, right, bottom2);
@@ -156,11 +155,32 @@
         dividerDrawable.draw(canvas);
     }
 
+    /**
+     * Whether a title gets a bottom line, given the item after it (null when the title is last).
+     * A title followed by any item other than a title, my-group or phone entry gets none.
+     */
+    private boolean hasTitleFooter(Contacts next) {
+        return next == null || next instanceof ContactsTitle
+                || next instanceof ContactsMyGroup || next instanceof ContactsPhone;
+    }
+
+    /**
+     * Whether a title or my-group entry must reserve room for its own bottom line. A following
+     * title or my-group entry already has topOffset above it, and the line fits in there.
+     * Otherwise a my-group entry always needs the room, and a title only if it has a bottom line.
+     */
+    private boolean needsBottomGap(Contacts contacts, Contacts next) {
+        if (next instanceof ContactsTitle || next instanceof ContactsMyGroup) {
+            return false;
+        }
+        return contacts instanceof ContactsMyGroup || hasTitleFooter(next);
+    }
+
     private void drawTitleFooter(Canvas canvas, View view, int paddingLeft, int right, int position, int itemCount, BaseRecyclerAdapter adapter) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         final Contacts next = (position + 1 < itemCount) ? (Contacts) adapter.getItem(position + 1) : null;
 
-        if (next instanceof ContactsTitle || next instanceof ContactsMyGroup || next instanceof ContactsPhone) {
+        if (hasTitleFooter(next)) {
             final int top2 = view.getBottom() + layoutParams.bottomMargin;
             final int bottom2 = top2 + dividerHeight;
             dividerDrawable.setBounds(paddingLeft, top2, right, bottom2);
@@ -198,11 +218,12 @@
                 }
             }
 
-            // Titles and my-group entries get topOffset above, plus a bottom gap only when they
-            // are the last item. All other items get dividerHeight below.
+            // Titles and my-group entries get topOffset above, plus a bottom gap only when their
+            // bottom line has no other room. All other items get dividerHeight below.
             if (contacts instanceof ContactsTitle || contacts instanceof ContactsMyGroup) {
                 outRect.top = topOffset;
-                if (position == adapter.getItemCount() - 1) {
+                final Contacts next = (position + 1 < adapter.getItemCount()) ? (Contacts) adapter.getItem(position + 1) : null;
+                if (needsBottomGap(contacts, next)) {
                     // dividerHeight is already an int, so adding 0.5 and truncating leaves it
                     // unchanged; for example, 2 becomes 2.5 and then 2.
                     outRect.bottom = (int) (dividerHeight + 0.5);
